Fragments built on BaseFragment have no way to say when an asynchronous load finishes or when a list has ended. Pull-to-refresh drops its spinner as soon as getData returns, and the pagination listener always reports that more pages exist.

Let a fragment optionally report that a load has started, that it has finished, and whether it reached the last page. The spinner and pagination should follow those reports. A load overtaken by a refresh or by view destruction must have no effect, and the fragment should be able to recognise it and see which page it requested. Fragments that report nothing must behave as today.

The base class drives getData from two directions, pull-to-refresh and the nested pagination listener, but it never learns what happens after getData returns. The method returns nothing, and no other member lets a subclass report the outcome. Everything the base class tells the spinner and the listener is therefore decided before an asynchronous answer can arrive.

The refresh side shows this most clearly. onRefresh clears isScroll, sets page to 1, calls getData and immediately sets isRefreshing to false. The existing comment admits that the spinner goes away when getData returns and not when its data arrives. For a fragment that loads over the network, the user sees the spinner vanish while the old content is still on screen.

The pagination side has two gaps. isLastPage is hard-coded to false, so a list that has delivered its final page still claims there is more. isLoading only reflects isScroll, which is cleared before each paged load, so it reads false during a request unless the subclass sets the flag itself. PaginationScrollListener probably asks both properties before it calls loadMoreItems, so a user scrolling at the bottom can probably trigger duplicate or pointless requests.

The simplest idea is a pair of protected setters, one for loading and one for the end of the list. I reject it because of overlapping loads. If a request for page 3 is outstanding and the user pulls to refresh, its answer would arrive during the refresh, clear the loading state and possibly mark the list as ended. A plain boolean cannot tell which request is reporting.

Instead, each load gets its own object. A subclass calls startPageLoad inside getData, keeps the returned PageLoad, and calls finish on it when the answer or the error arrives. The fragment remembers only the most recent one in currentLoad. finishPageLoad compares by identity and returns early if the load is not the current one, so an outdated answer cannot touch the spinner or the paging state.

Changing the signature of getData, for example to take a callback, would also connect a request to its result. However, it is abstract and subclasses override it without parameters; PollQuestionFragment even has an empty body for it. Calling startPageLoad is voluntary, so those overrides keep compiling and the base class needs no extra switch to know who takes part.

That also settles how onRefresh decides about the spinner. It resets paging, calls getData and then checks currentLoad. If it is null, either nothing was reported or the load already finished synchronously, and the spinner is cleared exactly where it is cleared today. If it is not null, the spinner stays until finish is called. EventsSectionFragment and BaseCoursesFragment call onRefresh directly, and that call still works the same way for them.

Take a pull-to-refresh when page is 3. Under the present lines, page becomes 1, getData sends its request and isRefreshing is false before any answer exists. Under the new lines, with a subclass that calls startPageLoad, page also becomes 1 and the PageLoad records page 1, but isRefreshing stays true. When the subclass calls finish(false), currentLoad becomes null, isRefreshing becomes false and the listener still reports isLastPage as false.

Now take a list with two pages where the second has just arrived. Today isLastPage returns false, and with isScroll false isLoading does too, so nothing the fragment reports stops a request for a third page. With finish(true) on the second load, isEndReached is true and isLastPage returns true. A later refresh goes through resetPaging, which clears isEndReached again, so the refreshed list can page from the start.

The reset has to happen in every place that starts over. onActivityCreated and onRefresh both clear isScroll and set page to 1 today, so I put those assignments in resetPaging together with dropping currentLoad and clearing isEndReached. In onActivityCreated it stays behind the isNew check. Keeping one reset avoids a recreated view that begins at page 1 but still believes the list has ended.

View destruction is the other moment when a pending load loses its meaning. onDestroyView sets currentLoad to null, so a late finish does not act on a view that is gone. PageLoad holds the fragment through a WeakReference, as OnScrollStateChanged does, so the load object does not by itself keep the fragment alive. A subclass callback may still capture the fragment; that remains the concern of the subclass.

Ignoring an outdated finish protects the base class, but the subclass still has rows in its hands. It needs to know whether to show them, so PageLoad exposes isCurrent, to be read before finish because finish ends the load. It also keeps the page number that applied when the load started, since page may have changed by the time the answer arrives. Advancing page remains the business of the subclass, and I do not change that contract.

A failed request should call finish(false). This ends the spinner and leaves paging open for another attempt, whereas finish(true) would stop paging until the next reset. A subclass that starts a load and never finishes it would keep its spinner and block further pages, so the comment on getData must say plainly that every outcome has to finish the load. finish also touches the spinner, so it belongs on the main thread.

Tests should first pin down the fragment that reports nothing: after onRefresh, the spinner is off, isLastPage is false and isLoading equals isScroll. For a reporting fragment, the spinner and isLoading should hold until finish, and a synchronous finish inside getData should leave the spinner off. The most valuable case starts a load, refreshes to start a second, and finishes the first with true: the spinner must stay on and isLastPage must stay false until the second load finishes. A last one should finish a load after onDestroyView and expect no effect.

@@ -3,8 +3,10 @@
  * to subclass hooks. onCreateView inflates getLayoutId into mainView and marks the fragment as
  * new. onActivityCreated then wires the swipe container, caches the host as BaseActivity, resets
  * paging, hooks the collapsing app bar title and finally calls setData. Pull-to-refresh and the
- * nested pagination listener both drive getData and share page and isScroll as paging state. The
- * click listener passed to subclasses is attached in onStart and removed in onStop.
+ * nested pagination listener both drive getData and share page and isScroll as paging state. A
+ * subclass that loads asynchronously can call startPageLoad inside getData and finish the returned
+ * PageLoad when the answer arrives; the spinner and the pagination listener then follow that load.
+ * The click listener passed to subclasses is attached in onStart and removed in onStop.
  */
 package teach.core.ui.fragments
 
@@ -29,16 +31,29 @@
     lateinit var baseActivity: BaseActivity
     protected var swipeContainer: SwipeRefreshLayout? = null
     /**
-     * OnScrollStateChanged reports this as its isLoading flag. It is cleared on refresh and before
-     * each paged load.
+     * OnScrollStateChanged reports isLoading while this is set or while a PageLoad is pending. It
+     * is cleared on refresh and before each paged load.
      */
     protected var isScroll = false
     protected var isNew = false
     protected var page: Int = 1
+    /**
+     * The load most recently started with startPageLoad, or null when none is pending.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Whether the load that finished last reported the end of the list. A paging reset clears it.
+     */
+    private var isEndReached = false
     protected var mainView: View? = null
     private var unbinder: Unbinder? = null
     protected abstract fun getLayoutId(): Int
     protected abstract fun setData(savedInstanceState: Bundle?)
+    /**
+     * Loads the data for the current page. An asynchronous implementation may call startPageLoad
+     * here; it must then finish that load on every outcome, including errors. Without
+     * startPageLoad, the refresh spinner is cleared as soon as this method returns.
+     */
     protected abstract fun getData()
     protected abstract fun setOnClickListener(onClickListener: View.OnClickListener?)
     protected abstract fun setSwipeRefreshLayout(): SwipeRefreshLayout?
@@ -52,7 +67,7 @@
         mainView?.let {
             unbinder = ButterKnife.bind(this, it)
         }
-        // Makes the next onActivityCreated reset isScroll and page to the first page.
+        // Makes the next onActivityCreated reset the paging state to the first page.
         isNew = true
 
         if (mainView == null) {
@@ -63,6 +78,8 @@
 
     override fun onDestroyView() {
         mainView = null
+        // A load that is still pending belongs to the destroyed view, so its finish is ignored.
+        currentLoad = null
         // Unbinding after the view is dropped releases ButterKnife's view references. Nulling
         // unbinder turns a repeated call into a no-op.
         unbinder?.unbind()
@@ -79,8 +96,7 @@
             baseActivity = it as BaseActivity
         }
         if (isNew) {
-            isScroll = false
-            page = 1
+            resetPaging()
         }
 
         swipeContainer?.setOnRefreshListener(this)
@@ -112,11 +128,13 @@
 
 
     override fun onRefresh() {
-        isScroll = false
-        page = 1
+        resetPaging()
         getData()
-        // The spinner is cleared as soon as getData returns, not when its data arrives.
-        swipeContainer?.isRefreshing = false
+        // A load started in getData keeps the spinner until it is finished. Without a pending
+        // load, the spinner is cleared as soon as getData returns.
+        if (currentLoad == null) {
+            swipeContainer?.isRefreshing = false
+        }
     }
 
     override fun onStart() {
@@ -130,21 +148,74 @@
         setOnClickListener(null)
     }
 
+    /**
+     * Registers a load of the current page and returns the handle that reports its end. Any load
+     * that is still pending is superseded, and finishing it no longer has an effect.
+     */
+    protected fun startPageLoad(): PageLoad {
+        val load = PageLoad(WeakReference(this), page)
+        currentLoad = load
+        return load
+    }
+
+    private fun finishPageLoad(load: PageLoad, isLastPage: Boolean) {
+        // A superseded load must not end the spinner or the paging of the load that replaced it.
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        isEndReached = isLastPage
+        swipeContainer?.isRefreshing = false
+    }
+
+    private fun resetPaging() {
+        isScroll = false
+        page = 1
+        currentLoad = null
+        isEndReached = false
+    }
+
+    /**
+     * One load started with startPageLoad. The page property keeps the page number that applied
+     * when the load started.
+     */
+    class PageLoad internal constructor(
+        private val weakRef: WeakReference<BaseFragment>,
+        val page: Int
+    ) {
+
+        /**
+         * False once the load is finished, superseded, or its view is destroyed. Read it before
+         * finish to decide whether the received data should still be shown.
+         */
+        val isCurrent: Boolean
+            get() = weakRef.get()?.currentLoad === this
+
+        /**
+         * Ends the load and clears the refresh spinner. Pass true for isLastPage to stop further
+         * paging until the next refresh, and false after an error. Call it on the main thread.
+         */
+        fun finish(isLastPage: Boolean) {
+            weakRef.get()?.finishPageLoad(this, isLastPage)
+        }
+    }
+
     class OnScrollStateChanged(
         private val weakRef: WeakReference<BaseFragment>,
         layoutManager: LinearLayoutManager
     ) : PaginationScrollListener(layoutManager) {
 
         /**
-         * Never reports a last page, so only isLoading gates further loads.
+         * True after a PageLoad finished as the last page. Fragments that never start a PageLoad
+         * never report a last page, so only isLoading gates their further loads.
          */
         override val isLastPage: Boolean
-            get() = false
+            get() = weakRef.get()?.isEndReached ?: false
 
         override val isLoading: Boolean
             get() {
                 // Once the fragment has been collected, this reads as not loading.
-                return weakRef.get()?.isScroll ?: false
+                return weakRef.get()?.let { it.isScroll || it.currentLoad != null } ?: false
             }
 
         override fun loadMoreItems() {
